The anomalies creative tab is split into Clothing, Mutations and Cursed Tools groups, but the ten mob spawn eggs match none of them and sit ungrouped at the end. They should get a "Spawn Eggs" group of their own so the tab is fully organised.

The common-setup work registers three sub-categories on the anomalies tab through TabularAPI.registerSubCategories. Each predicate is an OR of identity checks on the stack's item. The comment above that call says outright that the spawn eggs match none of the three and stay outside every group. The addCreative listener adds ten spawn eggs, from ITADORI_YUJI_MODULO_SPAWN_EGG through FULL_POTENTIAL_MEGUMI_SPAWN_EGG. In the finished tab, every item except those eggs lands in a named group. The eggs are the one leftover block. Since they are the main way to reach the mod's mobs, they deserve a heading too.

I follow the existing pattern: one more TabularSubCategory.create call named "Spawn Eggs", with a predicate that ORs `s.m_41720_() ==` checks over the same ten egg registry objects that addCreative uses. The registration call takes its categories as trailing arguments, probably as varargs, so a fourth one fits without changing the tab key or the false flag. I considered matching eggs generically, for example by the item's class. That would also pull in any future egg the listener does not add, and it would break the file's convention that an item has to be named in both places. Explicit identity checks keep the two lists parallel. The finger stays in Mutations and is not part of the new group.

Several comments become false and need mending. The file header promises three sub-categories, which becomes four. The comment above the registration says the eggs stay outside every group. The addCreative comment calls the finger the only item in its block that belongs to a group. Item order in addCreative does not change.

Examples: under the current lines, a stack of HEIAN_SUKUNA_SPAWN_EGG fails all three predicates and shows ungrouped. Under the new lines it satisfies the fourth predicate and shows under "Spawn Eggs". A MODULO_YUJI_FINGER stack still matches only Mutations, and a HITEN stack still matches only Cursed Tools. A test should check that each of the ten eggs matches only the new group, and that no item added by addCreative is left without a group.

@@ -3,7 +3,7 @@
  * and packet handling onto the event buses. The later common-setup work then registers content
  * with the host mod and libraries once the registries are filled: the mailbox loot processor type,
  * six techniques, a second-technique blocker, a mob body drop, the two mob weapon behaviour sets
- * and three creative sub-categories. The creative-tab listener fills the anomalies tab on its own,
+ * and four creative sub-categories. The creative-tab listener fills the anomalies tab on its own,
  * while the sub-category predicates sort those same items, so an item has to be named in both
  * places to land in a sub-category.
  */
@@ -139,9 +139,9 @@
                 HeianSukuna.init();
                 OldTodo.init();
 
-                // Splits the anomalies tab into three named groups by item identity. Each
-                // predicate is an OR of == checks on the stack's item, so the spawn eggs, which
-                // none of the three names, stay outside every group.
+                // Splits the anomalies tab into four named groups by item identity. Each
+                // predicate is an OR of == checks on the stack's item; the spawn eggs get a
+                // group of their own, so no item the creative-tab listener adds stays ungrouped.
                 TabularAPI.registerSubCategories(
                         AnomaliesModTabs.ANOMALIES_TAB.getKey(),
                         false,
@@ -171,7 +171,19 @@
                                 s -> s.m_41720_() == ItemInit.HITEN.get()
                                         || s.m_41720_() == ItemInit.KAMUTOKE.get()
                                         || s.m_41720_() == ItemInit.VIBRA_SLAP.get()
-                                        || s.m_41720_() == ItemInit.TECHNIQUE_DEBUG_STICK.get()));
+                                        || s.m_41720_() == ItemInit.TECHNIQUE_DEBUG_STICK.get()),
+                        TabularSubCategory.create(
+                                "Spawn Eggs",
+                                s -> s.m_41720_() == ItemInit.ITADORI_YUJI_MODULO_SPAWN_EGG.get()
+                                        || s.m_41720_() == ItemInit.TODO_AOI_MODULO_SPAWN_EGG.get()
+                                        || s.m_41720_() == ItemInit.HEIAN_SUKUNA_SPAWN_EGG.get()
+                                        || s.m_41720_() == ItemInit.HEIAN_URAUME_SPAWN_EGG.get()
+                                        || s.m_41720_() == ItemInit.IRION_ALMI_SPAWN_EGG.get()
+                                        || s.m_41720_() == ItemInit.VELAZQUEZ_VERGIL_SPAWN_EGG.get()
+                                        || s.m_41720_() == ItemInit.TOFU_MOFU_SPAWN_EGG.get()
+                                        || s.m_41720_() == ItemInit.ICHIZANE_FUJIWARA_SPAWN_EGG.get()
+                                        || s.m_41720_() == ItemInit.SUE_LEITORIS_SPAWN_EGG.get()
+                                        || s.m_41720_() == ItemInit.FULL_POTENTIAL_MEGUMI_SPAWN_EGG.get()));
             });
     }
 
@@ -207,8 +219,8 @@
             event.m_246267_(new ItemStack(ItemInit.VIBRA_SLAP.get()), visibility);
             event.m_246267_(new ItemStack(ItemInit.TECHNIQUE_DEBUG_STICK.get()), visibility);
 
-            // Spawn eggs plus the finger; the finger is the only item here that also belongs to a
-            // group, Mutations.
+            // Spawn eggs plus the finger; the eggs form the "Spawn Eggs" group, while the finger
+            // belongs to Mutations.
             event.m_246267_(new ItemStack(ItemInit.ITADORI_YUJI_MODULO_SPAWN_EGG.get()), visibility);
             event.m_246267_(new ItemStack(ItemInit.TODO_AOI_MODULO_SPAWN_EGG.get()), visibility);
             event.m_246267_(new ItemStack(ItemInit.HEIAN_SUKUNA_SPAWN_EGG.get()), visibility);
